When the step from product selection to issue selection goes wrong, the log says nothing. If the fragment has no manager, the tap simply does nothing. If the question answers are missing, all we get is a bare null pointer exception, and an answer already held under key 5 is replaced silently. Please make this router's steps traceable: what state it received, whether it moved on, and why not when it didn't. The upload token, phone number and order number must stay out of the log. Navigation, title setting and thrown exceptions should stay as they are.

The router has three entry points, and each can fail in a way that leaves little behind. In navigateToNextStep the whole body sits under a check that the fragment's manager is not null, and the comment above it admits that navigation is otherwise skipped without any notice. From the outside that is a tap that does nothing. Nothing separates it from a tap that never reached this method.

The second weak spot is questionAnswers.put(5, 6). The map comes only from setInitialState, which copies the reference out of the request. If that method has not run, or ran with a request whose map is null, the put throws a NullPointerException. The stack trace gives the line but not which of the two causes applies. That is best solved from both ends: setInitialState warns when the request brings no answers, and navigateToNextStep records an error just before the put fails. An error preceded by that warning points at the request; an error without it points at the missing call.

The same put also discards its return value. Map.put hands back the earlier value, so the router can already know that it is overwriting an answer, and it throws that knowledge away. I keep the result and warn only when it is non-null and different from 6. A request whose map already holds 6 for that key, for instance because the user came back and moved on again with the same map, loses nothing and should not raise a warning.

Take a request whose map is {1=3}, with a manager present. Today the map becomes {1=3, 5=6}, the fragment is added, and the log is empty. With the new lines the map and the fragment are the same, setInitialState reports 1 entry, and the message after the fragment is added reports 2 entries. With {5=2} the map becomes {5=6} in both cases, but now a warning says that the answer for key 5 was replaced and was 2. With no manager, today's result is silence; afterwards there is one warning carrying the correlation id and the selected index, and the map is still untouched because the put is never reached.

I considered turning the missing-answers case into an early return or substituting an empty map. Either would hide a wiring mistake and open the next screen with incomplete data, or not at all, and it would change what callers experience. This work is about seeing what happens, so the exception stays and the error message merely precedes it. The same reasoning applies to callPhone, which calls setScreenTitle without checking the manager: it still throws when the manager is null, but the log first says why.

What goes into the messages needs care. The upload token is a credential of sorts, the phone number and order number belong to a customer's case, and the selected product probably describes a purchase. None of those values is written. For the token, the product and the phone number a boolean for presence is enough to diagnose a missing value, and the order number is left out altogether. The correlation id is the natural thread to follow through the log, so every message from navigateToNextStep carries it. I put this rule in the comment on the tag, where the next person to write a message will meet it.

For levels, I use debug for the normal path, warn for a skipped navigation, a replaced answer or a request without answers, and error only where an exception is about to follow. The debug message in navigateToNextStep comes after addFragment returns, so its presence means the call completed, not merely that it was attempted. The callPhone message likewise follows setScreenTitle. The calling hours list may be null as far as this method is concerned, so its size is read only after a check; otherwise the diagnostics could introduce a failure of their own.

The platform's android.util.Log is sufficient, since the class already depends on Android through Resources. One consequence to check is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests shadow them. If such tests exist for this router, they probably need that setting. The comment about skipping without any notice also becomes false, so it has to be reworded along with the behaviour it describes.

A test should pin down that the null manager case adds no fragment, leaves the map alone and logs one warning; that a null map still ends in a NullPointerException after the error message; and that {5=2} warns while {5=6} does not. It is also worth asserting that no message contains the token or the phone number passed in, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package app.contactus.selectproduct;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.eldaza.myaccount.contactus.quickservice.network.response.CustomerOrderProduct;
 import com.eldaza.myaccount.contactus.quickservice.selectflow.network.response.CallingHour;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SelectIssueRouter implements SelectProductRouter {
+
+    /**
+     * Log tag. Messages must not contain the upload token, phone number, order number or product
+     * details; log only whether such a value is present.
+     */
+    private static final String TAG = "SelectIssueRouter";
 
     private final Resources resources;
     private final SelectProductFragment fragment;
@@ -52,10 +59,19 @@
             final int calcCutoff
     ) {
         EldazaFragmentManager eldazaFragmentManager = fragment.getEldazaFragmentManager();
-        // When the fragment has no manager, navigation is skipped without any notice.
+        // When the fragment has no manager, navigation is skipped and only a warning is logged.
         if (eldazaFragmentManager != null) {
+            if (questionAnswers == null) {
+                // The put below still throws; this message tells why.
+                Log.e(TAG, "navigateToNextStep: no question answers, setInitialState has not run"
+                        + " or its request had none, correlationId=" + correlationId);
+            }
             // Adds or overwrites the entry for key 5 before the map is handed to the new fragment.
-            questionAnswers.put(5, 6);
+            final Integer previousAnswer = questionAnswers.put(5, 6);
+            if (previousAnswer != null && previousAnswer != 6) {
+                Log.w(TAG, "navigateToNextStep: answer for key 5 replaced, was " + previousAnswer
+                        + ", correlationId=" + correlationId);
+            }
             eldazaFragmentManager.addFragment(SelectIssueFragment.newInstance(
                     resources.getString(R.string.myaccount_contact_us),
                     correlationId,
@@ -66,6 +82,18 @@
                     fileUploadToken,
                     selectedProduct,
                     questionAnswers, calcCutoff));
+            Log.d(TAG, "navigateToNextStep: issue selection added, correlationId=" + correlationId
+                    + ", selectedItemIndex=" + selectedItemIndex
+                    + ", showCallUs=" + showCallUs
+                    + ", callingHours="
+                    + (callingHours == null ? "null" : callingHours.size() + " entries")
+                    + ", hasSelectedProduct=" + (selectedProduct != null)
+                    + ", questionAnswers=" + questionAnswers.size() + " entries"
+                    + ", hasUploadToken=" + (fileUploadToken != null)
+                    + ", calcCutoff=" + calcCutoff);
+        } else {
+            Log.w(TAG, "navigateToNextStep: skipped, fragment has no manager, correlationId="
+                    + correlationId + ", selectedItemIndex=" + selectedItemIndex);
         }
     }
 
@@ -73,6 +101,13 @@
     public void setInitialState(final PhoneCallRequest phoneCallRequest) {
         this.questionAnswers = phoneCallRequest.questionAnswers;
         this.fileUploadToken = phoneCallRequest.fileUploadToken;
+        if (questionAnswers == null) {
+            Log.w(TAG, "setInitialState: request has no question answers, hasUploadToken="
+                    + (fileUploadToken != null));
+        } else {
+            Log.d(TAG, "setInitialState: questionAnswers=" + questionAnswers.size() + " entries"
+                    + ", hasUploadToken=" + (fileUploadToken != null));
+        }
     }
 
     @Override
@@ -80,6 +115,11 @@
         // Puts the phone number into the screen title through the fragment manager; nothing is
         // dialled here.
         EldazaFragmentManager eldazaFragmentManager = fragment.getEldazaFragmentManager();
+        if (eldazaFragmentManager == null) {
+            // The call below still throws; this message tells why.
+            Log.e(TAG, "callPhone: fragment has no manager, screen title cannot be set");
+        }
         eldazaFragmentManager.setScreenTitle(phoneNumber);
+        Log.d(TAG, "callPhone: screen title set, hasPhoneNumber=" + (phoneNumber != null));
     }
 }
